The permission request helper in the plug-in tests can only answer the system dialog with one grant for every asked permission. As a result, no test covers a request where the user grants some permissions and denies others, such as coarse location granted but fine location denied. The plug-in's reply for that case is never pinned down. There is also no test that a granted camera request is later reported as granted by its check.

The tests should be able to answer each asked permission on its own and cover both of these cases. Every existing assertion stays as it is.

Today the `request` helper dispatches a method call on the permissions channel and idles the main looper so the RxPermissions fragment is added. It then builds one `int[]` of results in which every slot is `PERMISSION_GRANTED` or every slot is `PERMISSION_DENIED`, depending on a single `boolean grant`. A comment inside the loop states the limitation outright: every asked permission gets the same answer, and the test cannot mix grants and denials. When `grant` is true, the helper also grants the whole `asked` array in the shadow application, so later checks see it.

That limitation matters for the location request. It asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and `requestAnswersOnceEveryPermissionIsAnswered` only covers the case where both are granted. A user can grant coarse and refuse fine, which is a realistic outcome on the system dialog. RxPermissions folds the individual answers into one boolean that is true only when every permission is granted, so the plug-in should probably reply `false` for a partial grant. Nothing in the tests holds it to that, because the helper cannot produce a partial grant.

There is a second, smaller gap. `checkAnswersGrantedMayAskOrRefusedForGood` reaches code 1 by granting the camera directly through the shadow app, not through a request. No test runs the camera request with a grant and then checks. The grant branch of the helper is exercised only for location.

I want the helper to answer each asked permission on its own. I also want two new cases: a mixed location request, and a granted camera request followed by a check. The existing tests and their assertions stay as they are.

For the shape, the file suggests two options. The first is to change `request` so it takes a `boolean[]` in place of the single flag. That would force every existing call site to build an array for the common all-same case and make them noisier. The second, which I prefer, keeps `request(method, grant, asked...)` with its current signature and behaviour and turns it into a thin wrapper. It fills a `boolean[]` of length `asked.length` with `grant` through `Arrays.fill` and hands off to a new `requestEach(method, asked, grants)`. `requestEach` carries the existing body. The varargs stay on the simple helper. The per-permission helper takes two explicit arrays, because two varargs cannot coexist and pairing by index is easier to read as `new String[] {...}, new boolean[] {...}`. This needs `java.util.Arrays`, which the file does not import yet, so the import goes next to `java.util.ArrayList`.

Inside `requestEach`, the loop sets `results[i]` from `grants[i]` rather than from one flag. The same pass collects the granted names into an `ArrayList<String>`. I declare it as `ArrayList` so no `List` import is needed, matching the import the file already has. After the loop, only the collected names go to `shadowOf(app).grantPermissions`, and only when there is at least one. This keeps the promise of the existing comment: later `checkPermission` calls see exactly the grants this answer gave. A denied permission must not leak into the shadow app as granted, or a later check would report the wrong state.

One edge case is a caller passing arrays of different lengths. `results` is sized by `asked`, so a shorter `grants` would throw an index error mid-loop. A longer one would silently drop answers. The first line of `requestEach` is therefore an `assertEquals` with the message "one answer per asked permission", so a mistake in a test fails with a clear reason. The request code 42, the fragment lookup by `RxPermissions.TAG` and the two looper idles stay as they are.

Two examples show the difference. Under the present code, `request("location/requestPermission", true, COARSE, FINE)` feeds `[GRANTED, GRANTED]` to the fragment, grants both in the shadow app and returns "success true". Under the new code the same call builds grants `[true, true]` and produces exactly the same results, shadow grants and reply. So the existing location and camera-denial assertions are untouched. The new call `requestEach("location/requestPermission", {COARSE, FINE}, {true, false})` feeds `[GRANTED, DENIED]` and grants only COARSE in the shadow app. The expected reply is "success false", because the fold requires every answer to be a grant.

For the mixed case, I do not assert what `location/checkPermission` answers afterwards. Which of the two permissions the plug-in consults there is not something these tests establish, and I would rather not pin a guess. Instead the test checks the state the helper promises. `activity.checkCallingOrSelfPermission` reports `PERMISSION_GRANTED` for coarse and `PERMISSION_DENIED` for fine. That confirms only the granted answer reached the shadow app and the denial stayed a denial.

For the camera case, the new test starts from "success 0", as the first test does, because nothing has been asked yet. It then requests with a grant, expects "success true" and checks again, expecting "success 1". This covers the path where a grant given through the system dialog, rather than set directly on the shadow, is what the check sees. It is the path a user actually takes.

Each `@Test` gets a fresh activity from `setUp`, so the new cases do not share a fragment or shadow grants with the existing ones. Running two requests in one test would reuse the fragment already added under the tag. That is possible, but it would muddy what each case shows, so each scenario gets its own method.

Finally, the header comment says the request path "feeds it the system's answer". I extend that to say the answer is given per asked permission, so grants and denials can be mixed. The javadoc on `request` now says it gives the same grant to every permission. The loop comment that declared the limitation becomes false, so it is rewritten to state that each permission gets its own answer. The comment on the shadow grant now says denied permissions stay ungranted.

@@ -2,8 +2,9 @@
  * Tests the permission plug-in on the zn_flu_permission/permissions channel against a fresh host
  * activity in each test. check calls answer at once, and their Reply text is compared as "success
  * <value>". Request calls go through the RxPermissions fragment: request dispatches the call, runs
- * the main looper so the fragment is added and asks, then feeds it the system's answer and runs
- * the looper again so the reply is posted.
+ * the main looper so the fragment is added and asks, then feeds it the system's answer, given per
+ * asked permission so grants and denials can be mixed, and runs the looper again so the reply is
+ * posted.
  */
 package com.solmeren.zn_flu_permission;
 
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,21 +56,36 @@
     return FlutterHostExample.call(activity.getFlutterEngine(), CHANNEL, method, null).toString();
   }
 
-  /** Sends a request and answers the system dialog with the given grant. */
+  /** Sends a request and answers the system dialog with the same grant for every permission. */
   private String request(String method, boolean grant, String... asked) {
+    boolean[] grants = new boolean[asked.length];
+    Arrays.fill(grants, grant);
+    return requestEach(method, asked, grants);
+  }
+
+  /**
+   * Sends a request and answers the system dialog permission by permission: grants[i] is the
+   * answer for asked[i].
+   */
+  private String requestEach(String method, String[] asked, boolean[] grants) {
+    assertEquals("one answer per asked permission", asked.length, grants.length);
     Reply reply = new Reply();
     activity.getFlutterEngine().dispatch(CHANNEL, new MethodCall(method, null), reply);
     // Runs posted work so the RxPermissions fragment exists before the result is delivered to it.
     shadowOf(Looper.getMainLooper()).idle();
     int[] results = new int[asked.length];
+    ArrayList<String> granted = new ArrayList<>();
     for (int i = 0; i < asked.length; i++) {
-      // Every asked permission gets the same answer; the test cannot mix grants and denials.
-      results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      // Each asked permission gets its own answer, so one request can mix grants and denials.
+      results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      if (grants[i]) {
+        granted.add(asked[i]);
+      }
     }
-    if (grant) {
-      // Granting in the shadow app as well makes later checkPermission calls see the grant, not
-      // only this reply.
-      shadowOf(app).grantPermissions(asked);
+    if (!granted.isEmpty()) {
+      // Granting the granted permissions in the shadow app as well makes later checkPermission
+      // calls see the grant, not only this reply; denied permissions stay ungranted.
+      shadowOf(app).grantPermissions(granted.toArray(new String[0]));
     }
     activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG)
         .onRequestPermissionsResult(42, asked, results);
@@ -100,6 +117,25 @@
   }
 
   @Test
+  public void requestGrantedThroughTheDialogIsSeenByCheck() {
+    assertEquals("success 0", call("camera/checkPermission"));
+    assertEquals("success true", request("camera/requestPermission", true, Manifest.permission.CAMERA));
+    assertEquals("success 1", call("camera/checkPermission"));
+  }
+
+  @Test
+  public void requestAnswersFalseWhenAnyPermissionIsDenied() {
+    assertEquals("success false", requestEach("location/requestPermission",
+        new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+        new boolean[] {true, false}));
+    // Only the granted permission reaches the shadow app; the denied one stays refused.
+    assertEquals(PackageManager.PERMISSION_GRANTED,
+        activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+    assertEquals(PackageManager.PERMISSION_DENIED,
+        activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+  }
+
+  @Test
   public void notificationsSettingsAndUnknownMethods() {
     // Notifications answer 1 while enabled and 0 once the shadow manager disables them.
     assertEquals("success 1", call("notification/checkPermission"));
